The pacer always averages over exactly the last 10 calls. That figure is fixed in the ring size, the step formula, the average-interval sleep and the index wrap. A caller that needs a faster reaction to a change of pace, or heavier smoothing of jittery timing, has no way to get it. I want the averaging window to be chosen when the limiter is built, with a positive size required. Creating a limiter with no argument must behave exactly as it does today, with the same return values, sleeps and error texts.

Today `compute` keeps a ring of call times in `history`, which is sized at 10 where the field is declared. It reads the entry at `index`, which is the time of the call ten calls ago, and derives `step` as `delay * 2560 / (lastTime - history[index])`. The 2560 is 256 times the 10-call window. When the loop runs fast, `step` is capped at 256 and `gain` becomes `delay - elapsed / 10L`, which is the delay minus the average interval across the same window. The index then wraps with `% 10`. Both the loop that shifts stored times forward by the sleep and the constructor's fill loop run `n < 10`.

So the number 10 appears in six separate expressions, and they have to agree. The window only works if the ring length, the multiplier in the step formula, the divisor in the gain formula and the modulus all name the same count. That is why no caller can pick a different window today. Changing it means touching every one of those places together, and nothing in the class keeps them in sync.

I want to replace every occurrence with one instance field, `window`, set when the limiter is created. The ring becomes `new long[window]`. The step multiplier becomes `256 * this.window`, the gain divisor becomes `this.window`, the modulus becomes `this.window`, and both loops run to `this.window`. The default constructor keeps using 10 through a named constant, so existing users get identical behaviour.

I considered keeping the ring at a fixed capacity and only reading part of it. That would leave the modulus and the fill loop tied to a size that no longer means anything. It would also mean the forward-shift loop touches entries that are never read. Sizing the array to the window keeps one meaning per number.

For construction, the current constructor does all its work inside a try block and wraps failures with the text "d.<init>()". I want that exact text to stay for the no-argument form. So I won't chain `this(10)` into a new constructor whose message would print the argument. Instead, both constructors call a private helper that sets `phase`, `gain`, `step`, `window` and `history`, reads the clock and fills the ring. Each constructor keeps its own try block and wrap message. The new constructor reports "d.<init>(" plus the window. It rejects a window below 1 with an IllegalArgumentException thrown inside its try, which is then wrapped like any other failure in this class. A zero window would otherwise fail reading the empty ring, and a negative one would fail allocating the array.

Making `window` and `history` final would be awkward because they are assigned in a helper, so they stay ordinary private fields. Nothing outside the class touches them.

I also add a small accessor that reports the window size. A caller that holds a limiter built elsewhere can then tell how many calls it averages over. It is read-only and changes no existing path.

The step computation stays in int arithmetic, as it is now. For the default window, `delay * 256 * this.window` equals `delay * 2560` in every case, including overflow, because multiplying by 256 and then by 10 wraps modulo 2^32 to the same value as multiplying by 2560. Callers of the default form therefore see bit-for-bit the same steps. For large custom windows the product grows with the window. That is only a concern for windows and delays far outside what a frame pacer would use.

Here is an example under the present lines, with a delay of 20 when the call ten calls back was 400 ms ago. The step is 20 × 2560 / 400 = 128, so the phase loop adds 128 twice from a phase of 0 and returns 2 ticks. With a default-built limiter the new lines compute 20 × 256 × 10 / 400 = 128 and return 2, the same.

Now take a limiter built with a window of 4, where the call four calls back was 160 ms ago with a delay of 20. The new lines give 20 × 256 × 4 / 160 = 128 and 2 ticks. This is the same judgement, "running at half speed", reached after four calls instead of ten. In the fast case with a window of 4, a delay of 20 and 40 ms elapsed, the raw step is 20480 / 40 = 512, so it caps at 256. The gain becomes 20 − 40 / 4 = 10, which is the delay minus the 10 ms average interval, just as the ten-call version computes it.

A window of 1 is the smallest legal size and still works. The index wraps to 0 every time, so `history[0]` always holds the previous call's time. The step then compares a single interval with one period, and the forward shift after a sleep moves that one entry.

The first call after construction behaves as before for any window. Every ring slot holds the creation time, which is non-zero, so the `== 0L` branch is not taken. If no time has passed, the strict `<` comparison fails, `step` stays at the 300 set at the top of `compute` and is capped to 256, and `gain` becomes the full delay. That is why a fresh limiter returns 1 on its first call with a delay of 20 and an `i` of 89. A later call within the same run may return 2 or 3, depending on how much time the sleep really took. A call with `i` below 80 still returns -50 before touching any state.

Several comments state the window as 10 and need mending. The class comment and the `history` comment describe the ring as ten entries. The comment over the step formula gives "10 * delay" and "over 10 calls". The comment over the gain cap says the average interval is taken from 100 ms elapsed. I reword these to speak of the window, and I keep the worked numbers as examples of the default window of 10, so they remain true. The comment that the constructor fills the ring with the creation time moves to the helper, which now does the filling.

The calls that other code makes are unaffected. It creates limiters only with `new RateLimiter()` and reads the static `table`, `spare`, `blend` and `clearTable`, none of which change. A test should pin that a default limiter still returns 1 on its first `compute(2, 20, 89)` and -50 when `i` is 79. It should check that a limiter built with a window of 1 or 4 returns 1 on its first call and reports that size back. It should also check that a window of 0 or a negative window fails at construction rather than later inside `compute`.

@@ -1,8 +1,9 @@
 /**
  * Paces a loop to a target period: compute sleeps, then reports how many 256-unit steps the caller
- * should run. It keeps the last 10 call times in a ring buffer, compares the time since the call
- * 10 earlier with 10 periods to derive step, and accumulates step in phase, carrying the remainder
- * between calls.
+ * should run. It keeps the last window call times in a ring buffer (10 unless chosen at
+ * construction), compares the time since the call window calls earlier with window periods to
+ * derive step, and accumulates step in phase, carrying the remainder between calls. A short window
+ * reacts quickly to a change of pace; a long one smooths out jitter in the measured intervals.
  */
 final class RateLimiter extends Layout
 {
@@ -12,14 +13,19 @@
     private int step;
     private int index;
     /**
-     * Ring of the last 10 call times indexed by index; the constructor fills it with the creation
-     * time so entries start non-zero.
+     * Number of past calls the pace is averaged over; also the length of history.
      */
-    private long[] history = new long[10];
+    private int window;
+    /**
+     * Ring of the last window call times indexed by index; the constructors fill it with the
+     * creation time so entries start non-zero.
+     */
+    private long[] history;
     static int spare;
     private int phase;
     static int defaultSize;
     static int globalCount;
+    private static final int DEFAULT_WINDOW = 10;
     
     // Returns how many steps of 256 the phase advanced.
     final int compute(final int minDelay, final int delay, final int i) {
@@ -36,29 +42,29 @@
                 this.gain = savedGain;
                 this.step = savedStep;
             } else if (this.history[this.index] < this.lastTime) {
-                // step = 256 * (10 * delay) / elapsed over 10 calls, so on schedule it is 256;
-                // delay 20 and 400 ms elapsed give 128.
-                this.step = (int)(delay * 2560 / (this.lastTime - this.history[this.index]));
+                // step = 256 * (window * delay) / elapsed over window calls, so on schedule it is
+                // 256; with the default window of 10, delay 20 and 400 ms elapsed give 128.
+                this.step = (int)(delay * 256 * this.window / (this.lastTime - this.history[this.index]));
             }
             if (this.step < 25) {
                 this.step = 25;
             }
-            // Running fast: step caps at 256 and gain becomes delay minus the average interval;
-            // delay 20 with 100 ms elapsed gives 10. With no time elapsed step stays 300, so gain
-            // is the full delay.
+            // Running fast: step caps at 256 and gain becomes delay minus the average interval
+            // over the window; with the default window of 10, delay 20 with 100 ms elapsed gives
+            // 10. With no time elapsed step stays 300, so gain is the full delay.
             if (this.step > 256) {
                 this.step = 256;
-                this.gain = (int)(delay + -((this.lastTime - this.history[this.index]) / 10L));
+                this.gain = (int)(delay + -((this.lastTime - this.history[this.index]) / this.window));
             }
             if (delay < this.gain) {
                 this.gain = delay;
             }
             this.history[this.index] = this.lastTime;
-            this.index = (1 + this.index) % 10;
+            this.index = (1 + this.index) % this.window;
             // Moves stored times forward by the sleep, so the next measurement doesn't count this
             // sleep as elapsed time.
             if (this.gain > 1) {
-                for (int n = 0; n < 10; ++n) {
+                for (int n = 0; n < this.window; ++n) {
                     if (0L != this.history[n]) {
                         this.history[n] -= -(long)this.gain;
                     }
@@ -87,6 +93,11 @@
         catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "d.C(" + minDelay + ',' + delay + ',' + i + ')');
         }
+    }
+    
+    // Number of past calls this limiter averages its pace over.
+    final int windowSize() {
+        return this.window;
     }
     
     static final float blend(final byte b, final float q, final float x, final float y, final float p) {
@@ -125,19 +136,42 @@
     
     RateLimiter() {
         try {
-            this.phase = 0;
-            this.gain = 1;
-            this.step = 256;
-            this.lastTime = MonotonicClock.monotonicMillis((byte)122);
-            for (int n = 0; n < 10; ++n) {
-                this.history[n] = this.lastTime;
-                if (loginapplet.breakFlag) {
-                    break;
-                }
-            }
+            this.start(DEFAULT_WINDOW);
         }
         catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "d.<init>()");
+        }
+    }
+    
+    /**
+     * Builds a limiter that averages over the last window calls instead of the default 10. The
+     * window must be at least 1; with 1 each call is compared with the previous one alone.
+     */
+    RateLimiter(final int window) {
+        try {
+            if (window < 1) {
+                throw new IllegalArgumentException("window " + window);
+            }
+            this.start(window);
+        }
+        catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex, "d.<init>(" + window + ')');
+        }
+    }
+    
+    // Sets the starting state and fills the ring with the creation time so entries start non-zero.
+    private void start(final int size) {
+        this.phase = 0;
+        this.gain = 1;
+        this.step = 256;
+        this.window = size;
+        this.history = new long[size];
+        this.lastTime = MonotonicClock.monotonicMillis((byte)122);
+        for (int n = 0; n < size; ++n) {
+            this.history[n] = this.lastTime;
+            if (loginapplet.breakFlag) {
+                break;
+            }
         }
     }
 
